An exception thrown while a screen reports its entry, exit or duration currently escapes into onCreate, onStart, onPause or the back press and takes the screen down. A failed exit report also skips the duration report and leaves the visit marked as open. Reporting is secondary to showing the screen, so an exception there should be logged with the kind of report and the screen's class, and the screen should carry on. trackEvent should therefore no longer throw for such failures. An exit should still only follow an entry that went out, and successful reporting must stay as it is.

BaseActivity reports each visit from inside lifecycle callbacks. trackEvent sends the entry through EventReporter, sets trackState to 1000 and starts a duration with LiveEventTracker. onPause and the permitted back press send the exit, report the duration and put trackState back to -1. None of these four calls has any protection, so an exception from one of them goes straight up through the callback. A reporting fault then costs the user the screen, which is a poor trade for a statistic.

The second weakness is the order on the way out. The reset of trackState is the last statement after two calls that may throw. If reportExit throws, the duration is never reported and trackState stays at 1000, so trackEvent would treat the visit as still open. The same sequence exists twice, once for Back and once for Pause, so any protection has to cover both and behave the same in both.

I considered one try block around the whole body of trackEvent and another around each exit sequence. That stops the crash but loses information: a failing reportExit would still take reportDuration with it, although the two go to different trackers. It would also blur whether the entry itself went out. Guarding each call separately, and learning from each whether it succeeded, keeps the trackers independent and lets trackState mean what the header says it means.

For the entry, I only set trackState to 1000 once EventReporter.report has returned normally. If it throws, trackEvent logs the failure and returns with trackState untouched. Two useful things follow from the existing gate: no exit is sent for a visit whose entry failed, and the next trackEvent call tries again. The cost is that a visit whose New entry failed in onCreate may be recorded as Start by onStart. If the reporter throws after it has already sent something, a retry could count twice; I accept that, because a thrown exception is the only signal available here.

The duration start needs its own memory. If startEvent throws after a good entry, the visit is open and deserves its exit, but there is probably no running duration to report. So I keep a private flag saying that the last start failed, and skip reportDuration while it is set. I phrase it as a failure flag, false by default, rather than as a "started" flag. trackState is public and writable, so a subclass may set it directly, and in that case the duration is still reported as it is today.

Take an entry where EventReporter.report throws in onCreate with trackState at -1. Under the present lines the exception leaves onCreate and the screen does not open. Under the new ones the log gets "Entry report (New) failed on" followed by the class name, assuming EntryType prints its constant name. trackState remains -1, and onStart calls trackEvent with Start. If that succeeds, trackState becomes 1000 and the later pause sends its exit.

Now take a pause with trackState at 1000 and a reportExit that throws. Today reportDuration is not reached, trackState keeps 1000 and the exception leaves onPause. Afterwards the exit failure is logged, reportDuration still runs, and trackState ends at -1, so the next onStart opens a fresh visit. The lost exit is not retried, since by then the moment it describes has passed.

getPageName is evaluated as part of the guarded duration start. Several screens override it, DetailActivity and FastMatchingActivity among them, and it runs during the base onCreate, probably before a subclass has finished its own setup. An exception there should cost the page its duration and nothing more. For the same reason the log message uses javaClass.name instead of getPageName, so that describing a failure cannot itself fail in the same way.

I catch Exception and not Throwable. Errors such as running out of memory are not reporting faults and should still surface. Logging goes through the platform Log at error level with the exception attached, so the stack trace survives; a silent catch would turn a visible crash into missing figures that nobody can explain. super.onPause and super.onBackPressed remain outside the guard, because their failures concern the screen itself. The comments on the gate also need rewording, as they promise no second entry from onStart and an unconditional 1000.

Tests should pin down the pairing with reporters that can be made to throw. A failing entry leaves trackState at -1 and produces no exit; a failing exit still produces the duration and resets trackState; a failing start suppresses only the duration, and a later successful start brings it back. A run without failures should show the same calls in the same order as now: entry then duration start, exit then duration report, for both Pause and Back.

@@ -1,12 +1,14 @@
 /*
  * Base screen that pairs one entry report with one exit report per visit, with trackState as the
- * gate. trackEvent reports only while trackState is not positive, then sets it to 1000; onPause or
- * an allowed back press reports the exit and resets it to -1. Without allowDefaultBack, back needs
+ * gate. trackEvent reports only while trackState is not positive, then sets it to 1000 if the entry
+ * went out; onPause or an allowed back press reports the exit and resets it to -1. A report that
+ * throws an exception is logged and goes no further. Without allowDefaultBack, back needs
  * a second press in time to finish all stacked activities.
  */
 package com.pelrito.meet.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.EventReporter
@@ -25,30 +27,63 @@
     @JvmField var allowDefaultBack: Boolean = false // 是否允许返回
     var backPressIntervalMs = 2000
     var trackState = -1
+    // Set when the last duration start threw, so the exit has no running duration to report.
+    private var durationStartFailed = false
 
     open fun getPageName(): String = javaClass.name
 
     fun trackEvent(type: EntryType) {
-        // So onStart right after onCreate adds no second entry; once onPause resets trackState,
-        // the next onStart reports Start again.
+        // So onStart right after onCreate adds no second entry unless the first one failed; once
+        // onPause resets trackState, the next onStart reports Start again.
         if (trackState > 0) {
             return
         }
         val canonicalName = javaClass.name
-        EventReporter.report(type, canonicalName)
+        val entryReported = tryReport("Entry report ($type)") {
+            EventReporter.report(type, canonicalName)
+        }
+        if (!entryReported) {
+            // trackState stays as it is: no exit without an entry, and the next call tries again.
+            return
+        }
         trackState = 1000
-        LiveEventTracker.startEvent(getPageName(), null)
+        durationStartFailed = !tryReport("Duration start") {
+            LiveEventTracker.startEvent(getPageName(), null)
+        }
+    }
+
+    // Each report is guarded on its own, so a failed exit neither skips the duration nor leaves
+    // the visit open.
+    private fun endVisit(type: ExitType) {
+        if (trackState > 0) {
+            tryReport("Exit report ($type)") {
+                EventReporter.reportExit(type)
+            }
+            if (!durationStartFailed) {
+                tryReport("Duration report") {
+                    LiveEventTracker.reportDuration()
+                }
+            }
+            trackState = -1
+        }
+    }
+
+    // Returns false, after logging the exception, when the report throws. The message uses the
+    // class name because getPageName() may be what failed.
+    private fun tryReport(what: String, report: () -> Unit): Boolean {
+        return try {
+            report()
+            true
+        } catch (e: Exception) {
+            Log.e("BaseActivity", "$what failed on ${javaClass.name}", e)
+            false
+        }
     }
 
     override fun onBackPressed() {
         if (allowDefaultBack) {
             super.onBackPressed()
-            val backAction = ExitType.Back
-            if (trackState > 0) {
-                EventReporter.reportExit(backAction)
-                LiveEventTracker.reportDuration()
-                trackState = -1
-            }
+            endVisit(ExitType.Back)
         } else {
             // With the 2000 ms default, a press at t=0 shows the toast and a press at t=1500
             // finishes all activities; lastBackPressTime updates on every press.
@@ -64,12 +99,7 @@
 
     override fun onPause() {
         super.onPause()
-        val pauseAction = ExitType.Pause
-        if (trackState > 0) {
-            EventReporter.reportExit(pauseAction)
-            LiveEventTracker.reportDuration()
-            trackState = -1
-        }
+        endVisit(ExitType.Pause)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
